The gallery's selection mode is a dead end. A long press shows a checkbox on every cell, but nothing ever hides them again. Ticks stay on the items after leaving the screen's logic. The hosting screen is never told that selection mode started or how many items are ticked, so it cannot offer a delete or move action or a count. While checkboxes show, tapping a cell does nothing, and only the small checkbox responds. The adapter should make selection usable end to end:
- tapping a cell in selection mode ticks or unticks it
- the host can follow every change, read the ticked items, tick or untick all of them, and leave selection mode cleanly

Today the adapter keeps all selection state on the items of the list it was given. Two boolean flags live on each GalleryData.Data entry: isshow and isCheck. The long-press listener on topLL sets isshow on every entry when "check_user" is not 1 and "user_view" is true, calls notifyDataSetChanged and returns true. The checkbox click listener flips isCheck on its own entry and redraws. That is the whole feature. No code path ever sets isshow back to false. Once a qualifying user long-presses a cell, the checkboxes stay until the list itself is replaced.

The host is also blind. The adapter has no callback and no query method, so an activity or fragment that wants to show "3 selected" or enable a delete button would have to walk the list itself. It would also have to guess when to do so, because nothing tells it that a checkbox changed. The header comment says the caller's list carries the selection. That is true, but it is the only way out, and it makes every host reimplement the same loop.

The tap behaviour in selection mode is awkward as well. The topLL click listener opens ZoomImageFragment only when isshow is false. When isshow is true it falls through and does nothing, and the comment says as much: selection goes only through the checkbox. On a grid of images the checkbox is a small target. The natural expectation in a selection mode is that tapping anywhere on the cell ticks it.

So I want four things. Tapping a cell in selection mode toggles its tick, exactly as the checkbox does. The host can register one listener that hears of every change to the mode or the ticks. The host can ask for the ticked items and their count. The host can tick or untick everything and leave selection mode, which clears both flags on every entry.

For the callback, I add a small public nested interface with a single method taking the selected count and whether selection mode is on. A nested interface matches how this adapter already nests MyViewHolder. It keeps the contract next to the code that fires it, and a host implements it with an anonymous class in the same style the file already uses for its click listeners. The listener is optional and held in a private field with a setter. Existing callers that never set one keep working, and every notification checks for null first. That check is simply what "optional" means here.

I considered passing the listener through the constructor. The constructor is what callers use today, and changing its signature would break them, while adding an overload would split setup across two shapes. A setter leaves the constructor untouched.

The tick flip now happens in two places, the checkbox and the cell tap, and both must also notify the listener. So I pull it into a private toggleCheck(position). It negates isCheck on that entry, calls notifyDataSetChanged and then notifySelectionChanged. The checkbox listener's if/else that set isCheck to true or false collapses into a call to it. The cell listener's condition flips from "not isshow" to "isshow". The selection branch calls toggleCheck, and the existing ZoomImageFragment block moves into the else branch unchanged, keeping the same bundle keys and the same transaction with addToBackStack and commitAllowingStateLoss. Outside selection mode, a tap does exactly what it did before.

The long-press branch keeps its conditions and return values. It returns false when "check_user" is 1, true after switching selection on, and false when "user_view" is false. The only difference is a notifySelectionChanged call after notifyDataSetChanged in the true branch, so the host learns that the mode began, together with the count of items already ticked. That count is normally 0. A repeated long press while already in selection mode also notifies again, which is harmless.

isSelectionMode loops over the entries and returns true if any has isshow set. I could read only the first entry, since the long press sets them all at once. But a host that appends entries to the shared list during selection mode would add items with isshow false, and the first-item shortcut could then disagree with what is on screen. The loop is cheap and answers the question directly. An empty list is never in selection mode.

getSelectedItems returns a new ArrayList holding the entries whose isCheck is true, in list order. Handing back a fresh list, rather than a view into horizontalList, means a host that iterates it while deleting from the adapter's list does not trip over concurrent modification. getSelectedCount counts the same condition without allocating and feeds the listener.

setAllChecked(boolean) sets isCheck on every entry, then redraws and notifies. I make it do nothing outside selection mode. Ticking invisible checkboxes would leave hidden state that surfaces the next time selection starts, which is exactly the kind of stale tick I want to avoid. exitSelectionMode clears both isshow and isCheck on every entry, redraws and notifies with a count of 0 and mode false. Clearing isCheck as well matters. Without it, the next long press would bring the checkboxes back already ticked from the previous round.

Two examples make this concrete. Take a list of three entries with a qualifying user. Under the present lines, a long press on the second cell sets isshow on all three, and a tap on the third cell's image area does nothing. A tap on the first cell's checkbox sets its isCheck to true. The host hears nothing and has no way to hide the checkboxes again. Under the new lines, the long press fires onSelectionChanged(0, true). The tap on the third cell sets its isCheck and fires onSelectionChanged(1, true). The checkbox tap on the first cell fires onSelectionChanged(2, true), and getSelectedItems returns the first and third entries in that order. exitSelectionMode then clears everything and fires onSelectionChanged(0, false), and a following tap on any cell opens ZoomImageFragment again.

In the second example "check_user" is 1. The long press still returns false and sets nothing, no notification fires, isSelectionMode stays false, and taps open the zoom view as before. setAllChecked(true) does nothing because the mode is off, so no hidden ticks appear.

A few edge cases remain. The click listeners still capture the bound position. Every state change goes through notifyDataSetChanged, which rebinds all cells, so the captured positions stay current as long as the host also notifies after changing the list, as it must today. The listener is called synchronously on the main thread from within click handlers. A host that calls exitSelectionMode from inside onSelectionChanged would recurse once and then stop, because the second notification reports mode false and a well-behaved host does not exit again. The header comment needs updating to describe the tap toggle, the exit path, the query method and the listener, and the comment above the cell click must no longer claim the tap does nothing.

A test should pin down these cases. A long press by a qualifying user reports (0, true). A cell tap in selection mode toggles isCheck and reports the new count, while outside selection mode it does not touch isCheck. getSelectedItems returns ticked entries in list order as a fresh list. setAllChecked is ignored outside selection mode. exitSelectionMode leaves no entry with isshow or isCheck set and reports (0, false).

@@ -1,10 +1,13 @@
 /*
  * Binds a list of GalleryData.Data items to gallery cells in a RecyclerView, each showing a price,
  * an image loaded through Glide, an optional checkbox and an edit icon. A tap on a cell opens
- * ZoomImageFragment with that item's fields, but only while selection mode is off. A long press by
- * a qualifying user turns selection mode on by setting isshow on every item and redrawing the
- * list. The isshow and isCheck flags are written onto the entries of the list passed in, so the
- * caller's list carries the selection. Both the edit icon's visibility and the long-press
+ * ZoomImageFragment with that item's fields, but only while selection mode is off; in selection
+ * mode a tap on a cell ticks or unticks its checkbox instead. A long press by a qualifying user
+ * turns selection mode on by setting isshow on every item and redrawing the list, and
+ * exitSelectionMode turns it off again and clears every tick. The isshow and isCheck flags are
+ * written onto the entries of the list passed in, so the caller's list carries the selection, and
+ * getSelectedItems returns the ticked entries. A registered OnSelectionChangeListener hears of
+ * every change to the mode or the ticks. Both the edit icon's visibility and the long-press
  * behaviour depend on "check_user" and "user_view" in baseActivity.store.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
@@ -47,6 +50,22 @@
      * tapped.
      */
     String ids;
+    /**
+     * Told about every change to selection mode or to the ticked items, if set.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show how many items are
+     * ticked or to offer an action on them.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of items whose checkbox is ticked
+         * @param selectionMode whether the checkboxes are showing
+         */
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView shopIV, editIV;
@@ -126,9 +145,11 @@
             @Override
             public void onClick(View v) {
 
-                // While checkboxes are showing, a tap on the cell does nothing, and selection goes
-                // only through the checkbox.
-                if (!horizontalList.get(position).isshow) {
+                // While checkboxes are showing, a tap on the cell ticks or unticks it just as the
+                // checkbox does; otherwise it opens the zoomed image.
+                if (horizontalList.get(position).isshow) {
+                    toggleCheck(position);
+                } else {
                     Fragment fragment = new ZoomImageFragment();
                     Bundle bundle = new Bundle();
                     // The "id" key carries the item's image value, not its id field.
@@ -189,6 +210,8 @@
                             horizontalList.get(i).isshow = true;
                         }
                         notifyDataSetChanged();
+                        // Lets the host know selection mode has begun.
+                        notifySelectionChanged();
                         return true;
                     } else {
                         return false;
@@ -201,13 +224,9 @@
         holder.checkCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips isCheck, then redraws so each checkbox matches its item's flag.
-                if (!horizontalList.get(position).isCheck) {
-                    horizontalList.get(position).isCheck = true;
-                } else {
-                    horizontalList.get(position).isCheck = false;
-                }
-                notifyDataSetChanged();
+                // Flips isCheck, redraws so each checkbox matches its item's flag and tells the
+                // listener.
+                toggleCheck(position);
             }
         });
 
@@ -218,4 +237,86 @@
         return horizontalList.size();
     }
 
+    /**
+     * Flips isCheck on the item at position, redraws the list and tells the listener.
+     */
+    private void toggleCheck(int position) {
+        GalleryData.Data item = horizontalList.get(position);
+        item.isCheck = !item.isCheck;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while the checkboxes are showing; an empty list is never in selection mode.
+     */
+    public boolean isSelectionMode() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).isshow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the ticked items, in list order.
+     */
+    public ArrayList<GalleryData.Data> getSelectedItems() {
+        ArrayList<GalleryData.Data> selected = new ArrayList<>();
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).isCheck) {
+                selected.add(horizontalList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every item. Does nothing outside selection mode, so no hidden ticks are
+     * left behind.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectionMode()) {
+            return;
+        }
+        for (int i = 0; i < horizontalList.size(); i++) {
+            horizontalList.get(i).isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hides every checkbox and clears every tick, so taps open the zoomed image again.
+     */
+    public void exitSelectionMode() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            horizontalList.get(i).isshow = false;
+            horizontalList.get(i).isCheck = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isSelectionMode());
+        }
+    }
+
 }
